The mana environment visualization is meant to alternate the split diagonal of neighbouring cells like a checkerboard. It only does so for some grid heights. When the environment has an odd number of cells in height, every column starts with the same diagonal. Each row then shows one diagonal, and the colour blending forms visible horizontal stripes. The alternation should hold for every grid size.

In `drawManaCells`, `drawCellNE` is declared once before both loops and flipped after every call to `drawCell` in the inner y loop. It is never reset when a new column begins. Each column draws `environment.getCellsHeight() - 1` cells, so each column flips the flag that many times. The start of the next column therefore depends on the parity of that count. When it is odd, the next column starts with the opposite value and the result is a real checkerboard. When it is even, which happens whenever the cell height is odd, every column starts with `true`. Every cell in the same row then shares one diagonal.

Two examples make this concrete. With `getCellsHeight()` returning 4, each column draws three cells. The current toggling gives true, false, true for x = 0 and false, true, false for x = 1, which is correct. With `getCellsHeight()` returning 3, each column draws two cells. Column 0 gets true, false and column 1 gets true, false again, so cells (0,0) and (1,0) both use the NE diagonal. Gouraud interpolation across two triangles is asymmetric, so a diagonal repeated along a row shows up as streaks in the mana colour gradient.

I want to derive the flag from the cell position rather than from a running toggle. `(x + y) % 2 == 0` is true at (0,0), which matches today's first cell. It differs between any two horizontal or vertical neighbours, whatever the grid size. I considered resetting the flag at the end of each column based on the column index. That would also work, but it keeps state that must be kept in sync with the loop bounds. A value computed from `x` and `y` is local, obvious, and cannot drift. I also considered choosing the diagonal from the vertex colours, splitting along the pair of corners with the more similar mana. That changes the intended look, which is a fixed alternating pattern, so I leave it out.

The outer declaration and the toggle line go away. The flag becomes a local computed just before `drawCell`, with a short comment on why it alternates. `x` and `y` are never negative in these loops, so `%` gives only 0 or 1 and there is no sign issue. Grids that already render correctly, those with an even cell height, produce exactly the same triangles as before, because for them the old toggle already equalled `(x + y)` parity. The texture coordinates, colours and positions passed to `drawCell` are untouched. The constructor and `draw` keep their signatures, so `GameState` is unaffected.

A test should pin down the diagonal sequence for a small environment with an odd height, for example 3 by 3. It should check that horizontally adjacent cells receive different `NEDiagonal` values. It should also check that an even-height grid keeps its current pattern.

@@ -79,8 +79,6 @@
 
 		float cellSize = environment.getCellSize();
 
-		boolean drawCellNE = true;
-
 		/*
 		 * texturePercentagePerCell is the amount of texture per cell in percent of the size of a texture.
 		 */
@@ -154,10 +152,16 @@
 					vMax = 1f - vMax;
 				}
 
+				/*
+				 * The diagonal alternates like a checkerboard, so that neighbouring cells in both directions
+				 * never share the same diagonal, independent of the number of cells per column.
+				 */
+
+				boolean drawCellNE = (x + y) % 2 == 0;
+
 				drawCell((x + 0.5f) * cellSize + environment.getStartX(), (y + 0.5f) * cellSize + environment.getStartY(), cellSize, colors[0][0], colors[0][1], colors[1][1], colors[1][0], uMin, uMax, vMin, vMax,
 						drawCellNE);
 
-				drawCellNE = !drawCellNE;
 				uY++;
 
 			}
